On the video course screen, the first lesson starts as soon as the lesson list arrives, even if the user has already left. Anyone who opens a course and switches away before the list loads can get a lesson playing behind another app, because the pause on leaving has already run and found nothing to stop. A lesson should start only while the screen is in front. If the list arrives while the user is away, the first lesson should start when they return. Starting, switching and pausing lessons should otherwise work as they do now.

The weakness is in the timing between the lesson request and the activity lifecycle. When the list arrives, onSourceSuccess stores it, fills the adapter and calls play with the first entry. Nothing on that path asks whether the user is still looking at the screen. The only question play asks is whether started is true, and that decides only whether an earlier lesson has to be paused first.

The other half of the problem is onPause. It pauses the player only when isPlaying returns true, which is right for a lesson already running. If the list has not come back yet, there is nothing to pause, so onPause does nothing and leaves no trace that the screen went away. A response arriving a moment later is treated exactly as if the user were still there, and no further onPause will come to silence what it starts.

Take a course whose list holds two lessons, A and B. The user opens it and presses home before the response lands. Under the present code onPause sees isPlaying as false and skips its block. Then onSourceSuccess runs, calls play(A) with started false, and A goes to the player behind whatever is now in front. With the change, resumed is false by then, so play(A) stores A in pendingSource and returns. When the user comes back, onResume sets resumed to true, finds A, clears the field and starts it.

For the ordinary case I want no difference. The user opens the same course and waits. onResume has run, pendingSource is null and resumed is true, so when the list arrives play(A) goes straight on to startLesson(A). The same holds for a tap on B: the gate is open, and startLesson pauses and reports A before B begins, as play does today.

I put the check in play and not in onSourceSuccess because play is already the single route to a lesson, for the first one and for taps alike. A check only in the callback would fix the case at hand but leave the rule in one of two callers. With the rule in play, a request made while the screen is not in front follows the same path whoever makes it, and if there are several, the last one wins because the field is simply overwritten.

The body that pauses the current lesson and starts the next moves under its own name, startLesson, so that play is only the decision between now and later. onResume could call play itself, since resumed is already true at that point, but calling startLesson says plainly that no second decision is being made. The started field keeps its meaning, because a waiting lesson has not been handed to the player and must not count as started. Its comment has to name startLesson, since that is where the field is now checked.

Dropping the first lesson when the user is away would be simpler, but it would leave a returning user with a filled list and a silent player until they tapped a row. Asking for the list again in onResume would cost another request and could restart a lesson on each return. Holding one reference avoids both.

onResume must also do nothing when nothing is waiting. If A is already playing when the user leaves, onPause pauses it as before and pendingSource stays null, so coming back starts nothing from this code. I clear pendingSource before calling startLesson, so a later trip away and back cannot replay the same lesson from the beginning.

In onPause I set resumed to false ahead of the isPlaying check, so the flag is recorded whether or not a lesson is running. That matters, because the failing case is precisely the one where the check is false. Leaving with the back button benefits too: a list that arrives after onPause but before the activity is destroyed is merely remembered and goes away with the activity, so no lesson begins on a closing screen.

There is a small trade-off. An activity can be paused while still visible, for example beside another app in split screen on older Android versions. If the list arrives then, the first lesson waits until the screen is active again. I accept that, since onPause already treats the same moment as a reason to stop a running lesson, and the two rules should agree. A separate question is a lesson already handed to the player but still loading when the user leaves. isPlaying is probably false at that point, and what happens next depends on the player; that has to be checked on its own, and I leave it alone.

The way into the screen stays the same. JumpUtils opens it with startActivity and a bundle, and neither that call nor the two view interfaces the class implements needs anything new. The comments do need care: the header and the class description both say the first lesson plays when the list arrives or at start, which is no longer always so, and both should mention the wait.

A test should drive the order of events directly. Deliver a list after onPause and check that the player receives no lesson, then call onResume and check that it receives the first one exactly once. A further pause and resume should not hand it over again. Two more cases are worth pinning down: a list delivered while the activity is resumed starts its first lesson immediately, and an empty list delivered after onPause leaves nothing to start on return.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one video course, identified by the "id" extra. VideoDetailPresenter loads the
  * details and handles collect toggling. A separate ClassListPresenter loads page 1 of the lessons.
- * When the lessons arrive, the first one plays; tapping a row plays that lesson instead. Each
- * switch goes through play(), which pauses and reports the current lesson first. Collect changes
- * are broadcast on EventBus as Contents.UPDATEVIDEO. The player pauses in onPause and is released
- * in onDestroy.
+ * When the lessons arrive, the first one plays; tapping a row plays that lesson instead. Both go
+ * through play(), which starts a lesson only while the activity is resumed. A lesson requested
+ * while the activity is paused, such as the first one when the list arrives late, is kept and
+ * started in onResume. startLesson() does the switch itself: it pauses and reports the current
+ * lesson first. Collect changes are broadcast on EventBus as Contents.UPDATEVIDEO. The player
+ * pauses in onPause and is released in onDestroy.
  */
 package com.book.chinaNuclearRead.video;
 
@@ -44,8 +46,8 @@
 
 /**
  * Video course detail (extra id): the player, title and intro, the lessons (video/getSourcePage;
- * the first plays at start, a tap plays another) and collecting, which tells the saved-video list
- * to reload.
+ * the first plays once the list is there and the screen is in front, a tap plays another) and
+ * collecting, which tells the saved-video list to reload.
  */
 public class VideoDetailActivity extends BaseActivity<VideoDetailPresenter> implements VideoDetailView, ClassListView {
     @BindView(R.id.iv_back)
@@ -80,9 +82,18 @@
      */
     private ClassListPresenter classListPresenter;
     /**
-     * True once any lesson has been handed to the player; play() checks it before pausing.
+     * True once any lesson has been handed to the player; startLesson() checks it before pausing.
      */
     private boolean started;
+    /**
+     * True between onResume and onPause; play() starts a lesson only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Lesson requested while the activity was not resumed; onResume starts it and clears the
+     * field. Null when nothing is waiting.
+     */
+    private SourceListBean pendingSource;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +130,19 @@
         classListPresenter.getSourcePage(id, 1);
     }
 
+    // Starts the lesson now if the screen is in front, otherwise when the user comes back to it.
+    private void play(SourceListBean source) {
+        if (!resumed) {
+            // onPause has already run and would not stop a lesson started here. Only the latest
+            // request is kept.
+            pendingSource = source;
+            return;
+        }
+        startLesson(source);
+    }
+
     // A lesson playing is stopped (and its time reported) before the next one starts.
-    private void play(SourceListBean source) {
+    private void startLesson(SourceListBean source) {
         // The first call skips the pause because nothing is playing yet. Later calls pause the
         // player and call onVPause2, the same pair used in onPause.
         if (started) {
@@ -180,6 +202,8 @@
         if (data != null && data.getList() != null && !data.getList().isEmpty()) {
             sourceList = data.getList();
             classListAdapter.setData(sourceList);
+            // The list can arrive after the user has left the screen; play() then keeps the lesson
+            // for onResume.
             play(sourceList.get(0));
         }
     }
@@ -190,8 +214,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the lesson that was requested while the screen was away. The field is cleared
+        // first, so the next return does not start the same lesson again.
+        if (pendingSource != null) {
+            SourceListBean source = pendingSource;
+            pendingSource = null;
+            startLesson(source);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Set even when nothing is playing yet, so a lesson list that arrives later does not start
+        // playback in the background.
+        resumed = false;
         // Pausing only while playing keeps onVPause2 from running when nothing is playing.
         if (video_view.player.isPlaying()) {
             video_view.player.pause();
